After the screen is paused and brought back, the camera never comes back on its own. onPause stops the preview and releases the camera. Nothing reopens it on resume, so the preview stays blank unless the host remembers to start the camera again at the right moment.

Once the host has asked for the camera, the scanning fragment should reopen it after a pause by itself. The host should still be able to opt out of this or give the camera up on purpose with stopCamera. A camera that finishes opening while the screen is paused must not keep running in the background.

Today the fragment's lifecycle handling is one-sided. onPause sets cameraReady to false, removes the tap-to-focus listener, calls setPreviewEnabled(false) and then cameraManager.releaseCamera(). The class comment states the consequence plainly: preview can only run again after another onCameraReady. onCameraReady only arrives after someone asks the manager to open the camera again, and only initializeCamera does that. The fragment has no onResume of its own. After a pause, it therefore sits with a released camera until the host steps in.

Take the plain case of the user leaving the scan screen and coming back. When the surface is recreated, SurfaceListener.surfaceCreated sets surfaceViewReady to true and calls setPreviewEnabled(true). That call returns immediately because cameraReady is still false. Nothing else happens, and the user sees an empty preview. The fragment is the only place that knows both that the camera was wanted and that it was given up for a pause, so it is the right place to bring it back.

I want the fragment to remember that the host has asked for the camera at all. A flag set by initializeCamera serves this, and I call it cameraRequested. onPause copies it into a restartPending flag before shutting the camera down. A new onResume then reopens the camera when that flag is set. It reuses the same steps initializeCamera performs today: copy intermittentCallback and imageView into the manager, then call cameraManager.initializeCamera(). I move those steps into a private helper so both paths hand over the host's current worker and image view in exactly the same way. Because onResume reads the fields at that moment, anything the host has reassigned in the meantime is picked up.

The obvious alternative is to leave onPause alone and document that the host must call initializeCamera again in its own onResume. That is more fragile than it looks. With framework fragments the activity's onResume probably runs before the fragment's own onResume. At that point the fragment is still in its paused state, so a camera opened there would report ready into a fragment that has not resumed yet. Putting the logic in the fragment lets it handle that ordering in one place.

That ordering is also the main trap for the automatic reopen. Suppose a host already calls initializeCamera from its own onResume, and the fragment then reopens the camera again in its onResume. The camera would be opened twice. So an explicit initializeCamera clears restartPending: an explicit request replaces the reopen that onPause scheduled. A paused flag, set in onPause and cleared in onResume, also tells initializeCamera whether it is running between the two. If it is, the call does not open the camera right away. It records initializationDeferred and returns, and the fragment's onResume then opens the camera exactly once.

onResume combines the two reasons to reopen. A deferred explicit request is always honoured. The reopen scheduled by onPause runs only when automatic resume is enabled, which it is by default. Both flags are cleared before the helper runs, so a second onResume without a pause in between does nothing.

The first start of the fragment must behave exactly as today. paused starts out false, so an initializeCamera call before the first onResume goes straight to the manager, as it does now. The only new effects on that path are cameraRequested becoming true and restartPending being cleared. Neither changes what the manager receives.

There is also a window that already exists today. If initialization is still in flight when onPause releases the camera, a later onCameraReady would set cameraReady to true and reinstall the touch listener. It would also call setPreviewEnabled(true), which starts the preview whenever the surface still reports ready. The camera would then run while the fragment is paused. In CameraManagerListener.onCameraReady I check paused first. If it is set, I release the camera through the manager that reported and return without telling the host callback. onPause has already scheduled the reopen through restartPending, so nothing is lost.

The same guard covers the case where the host gave the camera up. If cameraRequested is false when onCameraReady arrives, the camera is released in the same way.

With automatic resume, the host needs a deliberate way to say it no longer wants the camera. Otherwise every resume would reopen it. stopCamera clears cameraRequested, restartPending and initializationDeferred, then performs the same shutdown as onPause. That shutdown clears cameraReady, removes tap-to-focus, calls setPreviewEnabled(false) and calls releaseCamera. I factor the shutdown into one private method so the two paths cannot drift apart. stopCamera calls setPreviewEnabled, so like that method it must be called from the main thread. I say so in its comment. If stopCamera runs while the fragment is already paused, releaseCamera is called a second time. The manager probably tolerates that, but it still has to be checked. A host that reopens the camera itself and wants none of this can turn the automatic reopen off with a public setter. The existing setIntermittentCallback setter shows that style, and initializeCamera keeps working as before in that mode.

Failures need little. onCameraFailure still relays to the host callback unchanged. Because cameraRequested stays set after a failure, the next resume tries once more. That seems right when the camera was busy with another application, and it cannot loop, because a retry only happens on a resume.

Several comments become false and must be mended. The class header needs a sentence on the reopen, on stopCamera and on deferred requests. The CameraManagerListener description needs to say that a readiness report arriving while paused or after stopCamera releases the camera instead. The comment on the public imageView and textView fields must say they are read again when the camera is reopened. The comment on initializeCamera must mention that the request is remembered.

To make the new behaviour concrete, take a host that calls initializeCamera once after the fragment is found, and a user who switches away and back. Under the present lines, onPause releases the camera and surfaceCreated on return reaches setPreviewEnabled(true). That call stops at the cameraReady == false test, so the preview stays blank. Under the new lines, onPause sets restartPending to true because cameraRequested is true. onResume finds reopen true and calls the helper, and onCameraReady sets cameraReady to true. Whichever of onCameraReady and surfaceCreated comes second then starts the preview.

Now take a host that calls initializeCamera from its own onResume. Before the change, that call opens the camera while the fragment is still between pause and resume, and a synchronous onCameraReady would start the preview at that point. After the change, the call sees paused true and sets initializationDeferred. The fragment's onResume then opens the camera once, and there is no second open from the restartPending path because initializeCamera cleared it.

Tests should pin down several sequences. A pause followed by a resume after one initializeCamera should reach the manager's initializeCamera exactly twice. The same sequence with automatic resume turned off should reach it once. A host call during the paused window followed by the fragment's resume should still total two. stopCamera followed by pause and resume should reach it once. An onCameraReady delivered while paused should call releaseCamera, should not reach the host callback, and should leave cameraReady false.

@@ -6,6 +6,10 @@
  * imageView, textView and the Worker through the public fields and setter before initializeCamera,
  * which hands them to the manager. onPause clears the ready flag, removes tap-to-focus, stops the
  * preview and releases the camera, so preview can only run again after another onCameraReady.
+ * Once initializeCamera has been called, onResume reopens the camera that onPause released,
+ * unless the host asks for it again first, turns automatic resume off or gives the camera up with
+ * stopCamera. A request made while the fragment is paused waits for onResume, and a camera that
+ * reports ready while paused or after stopCamera is released again at once.
  */
 package com.telrinia.offline.camera;
 
@@ -60,6 +64,30 @@
      */
     private boolean surfaceViewReady = false;
 
+    /**
+     * True once the host has asked for the camera through initializeCamera; it stays set across
+     * pauses so onPause knows the camera should come back, and only stopCamera clears it.
+     */
+    private boolean cameraRequested = false;
+
+    /**
+     * Set by onPause when the camera had been requested. onResume reopens the camera only while
+     * this is still set, so a host that calls initializeCamera again itself does not open it twice.
+     */
+    private boolean restartPending = false;
+
+    /**
+     * Set when initializeCamera is called while the fragment is paused; onResume then opens the
+     * camera even if automatic resume is turned off.
+     */
+    private boolean initializationDeferred = false;
+
+    // true from onPause until the next onResume
+    private boolean paused = false;
+
+    // whether onResume reopens the camera that onPause released
+    private boolean resumeCameraAutomatically = true;
+
     //preview surface and overlay surfaceview
     private PreviewSurfaceView previewSurfaceView;
     private PreviewSurfaceView previewSurfaceView2;
@@ -118,9 +146,48 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+
+        paused = false;
+
+        // A request made while paused is always honoured; the reopen scheduled by onPause only
+        // runs when automatic resume is enabled.
+        boolean reopen = initializationDeferred || ( restartPending && resumeCameraAutomatically );
+        initializationDeferred = false;
+        restartPending = false;
+
+        if( reopen ) {
+            EzLogUtility.Ezlog( "reopening camera on resume" , "Worker_Initilize" , EzLogUtility.EZ_LOG.EZDEBUG);
+            requestCameraInitialization();
+        }
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
+        paused = true;
+
+        // The camera comes back in onResume only if the host had asked for it.
+        restartPending = cameraRequested;
+
+        shutDownCamera();
+    }
+
+    /**
+     * Gives up the camera for good: unlike a pause, onResume will not reopen it until the host
+     * calls initializeCamera again. Like setPreviewEnabled, it must be called from the main thread.
+     */
+    public void stopCamera() {
+        cameraRequested = false;
+        restartPending = false;
+        initializationDeferred = false;
+
+        shutDownCamera();
+    }
+
+    private void shutDownCamera() {
         // reset local state
         cameraReady = false;
         // Removes tap-to-focus while paused; onCameraReady installs a new listener when the camera
@@ -129,15 +196,36 @@
 
         setPreviewEnabled(false);
         cameraManager.releaseCamera();
-
-
     }
 
     /**
      * Copies the worker and image view into the manager before asking it to initialize, so both
      * must be set first; it also needs cameraManager, which exists only after onActivityCreated.
+     * The request is remembered, so after onPause the fragment reopens the camera by itself in
+     * onResume; calling this again after a pause replaces that automatic reopen. While the
+     * fragment is paused the request waits for onResume.
      */
     public void initializeCamera(){
+        cameraRequested = true;
+        // an explicit request replaces the reopen that onPause scheduled
+        restartPending = false;
+
+        if( paused ) {
+            // Opening the camera now would only have it released again by onCameraReady; onResume
+            // opens it and reads the worker and image view at that point.
+            initializationDeferred = true;
+            EzLogUtility.Ezlog( "camera initialization deferred until resume" , "Worker_Initilize" , EzLogUtility.EZ_LOG.EZDEBUG);
+            return;
+        }
+
+        requestCameraInitialization();
+    }
+
+    /**
+     * Hands the current worker and image view to the manager and asks it to open the camera; used
+     * both for the host's request and for the reopen in onResume.
+     */
+    private void requestCameraInitialization(){
         cameraManager.intermittentCallback = intermittentCallback;
         cameraManager.imageView = imageView;
         cameraManager.initializeCamera();
@@ -180,11 +268,21 @@
 
     /**
      * Relays each CameraManager event to the host callback when one is set; on readiness it also
-     * installs tap-to-focus and tries to start the preview.
+     * installs tap-to-focus and tries to start the preview. A readiness report that arrives while
+     * the fragment is paused, or after stopCamera, releases the camera instead and is not relayed.
      */
     private class CameraManagerListener implements CameraManager.Callback {
         @Override
         public void onCameraReady(CameraManager cameraManager, Camera cameraObject) {
+            // A camera that finishes opening after onPause or stopCamera would otherwise stay open
+            // and could start previewing in the background; give it back. After a pause,
+            // restartPending already makes onResume open it again.
+            if( paused || !cameraRequested ) {
+                EzLogUtility.Ezlog( "camera ready while not wanted, releasing" , TAG , EzLogUtility.EZ_LOG.EZDEBUG);
+                cameraManager.releaseCamera();
+                return;
+            }
+
             cameraReady = true;
 
 
@@ -266,7 +364,8 @@
 
     /**
      * Public so the host can set them before initializeCamera and setPreviewEnabled pass them to
-     * the manager; they stay null if never set.
+     * the manager; they stay null if never set. They are read again when onResume reopens the
+     * camera, so a value set in the meantime is used from then on.
      */
     public ImageView imageView;
     public TextView textView;
@@ -274,4 +373,12 @@
     public void setIntermittentCallback(Worker intermittentCallback){
         this.intermittentCallback = intermittentCallback;
     }
+
+    /**
+     * Chooses whether onResume reopens the camera that onPause released; enabled by default. A
+     * host that reopens the camera itself can turn it off, and initializeCamera works as before.
+     */
+    public void setResumeCameraAutomatically(boolean resumeCameraAutomatically){
+        this.resumeCameraAutomatically = resumeCameraAutomatically;
+    }
 }
